When a table is brought up to date with its description, the caller only gets back a yes or no: at least one column was added, or none was. Code that has to fill in values for a freshly added column cannot tell which columns are new, and after a failure partway through, the answer is still yes although some columns are absent. Let callers find out exactly which columns were added by the call, in the order of the description, including when a later one fails. Existing upgrade calls and their true/false result must keep working as they do now.

The method alterTable compares a live table with its description and adds what is absent. All it remembers about that work is one local boolean, alter, which starts as false, turns true after the first successful ALTER and is returned at the end. The name of the column is in hand at the very moment the flag is set, as newCol, and is then thrown away. So the information a caller would want exists inside the method but never leaves it.

That matters because adding a column is often only half of a schema upgrade. Existing rows get NULL, or the default in the column type, and code that needs a real value there has to run an UPDATE once, just after the column appears. With a bare true, such code has to read the table structure itself before the call and compare afterwards, repeating what this method already does.

The boolean is weakest when something fails. The comment above the execSQL call states it: each missing column has its own ALTER, a failure jumps to the catch, and what was added before stays added. Take a live table holding some rows with columns _id and name, and a description that adds city TEXT, rank INTEGER NOT NULL and note TEXT, in that order. SQLite accepts city, then refuses rank, because a NOT NULL column without a default cannot be added to a table with rows. Today the call returns true, just as it would if all three had gone in. With the new method the caller gets a list holding only city, and can see that rank and note did not arrive.

For the plain case, say the same live table and a description that adds just city TEXT and age INTEGER, alterTable returns true today and still does, while the new method returns city followed by age. If the description matches the live table, the boolean is false and the list is empty.

I want a separate public method, addMissingColumns, that returns the names, with alterTable reduced to asking whether that list is non-empty. Changing the return type of alterTable itself is not an option, since other code may rely on the boolean. The upgrade code for the trips table, for one, calls alterTable with a table name that has the user's id appended, and it needs nothing new. Delegating keeps one copy of the comparison and the ALTER loop, so the two methods cannot drift apart.

The other shape I considered is passing a list in for the method to fill. It would work, but it raises questions a return value does not: whether null is allowed, and whether old contents are cleared. A fresh ArrayList for each call avoids both, and the caller can keep or modify it freely.

The equivalence with the old boolean rests on where the name is recorded. The flag is set directly after execSQL returns, so the name must go into the list at that same point and not before the statement runs. Recorded earlier, a column whose ALTER fails would be reported as added, and alterTable would turn true in a case where it gives false now. I will have the comment there say this, because its present wording about alter keeping its value stops making sense once the flag is gone.

The two early exits need the same care. When the pragma query yields no cursor, or a cursor with no rows, the method returns false, and an empty list is the matching answer, so both can return the list as it stands at that point. No rows from table_info means the table does not exist, which makes an absent table look the same as one that is already complete. That ambiguity is in the boolean today as well. I prefer to state it in the method comment and point to isContainsTable, which answers precisely that question, over inventing a null result that every caller would have to check.

A null tableName still falls back to the name from the description, because that fallback sits at the top of the body that becomes the new method, and alterTable passes its argument straight through. The summary at the top of the class needs a mention of the new method, and java.util.List and ArrayList have to be imported. The explicit type argument on the constructor keeps the code safe for an older Java source level, which an Android project like this probably has.

Tests should pin down the names and their order when two columns are missing, an empty list for a complete table and for an absent one, and the partial failure above, where only city comes back. Each case should also check that alterTable, run on an identical fresh table, returns true exactly when the list has entries. A second call on the same table, once everything has been added, should give an empty list.

@@ -1,12 +1,16 @@
 /*
  * SQLite schema helpers driven by a T_Base description: getCreateSql turns its columns into a
- * definition list, isContainsTable checks sqlite_master, and alterTable adds any described columns
- * that the live table lacks.
+ * definition list, isContainsTable checks sqlite_master, alterTable adds any described columns that
+ * the live table lacks, and addMissingColumns does the same work but returns the names of the
+ * columns it added.
  */
 package com.dorletix.android.dorletixBase.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBQuerryUtil {
     /**
@@ -41,8 +45,29 @@
         return false;
     }
 
+    /**
+     * Adds every described column that the live table lacks and returns true if at least one was
+     * added. True does not mean that all of them were: a failure partway leaves the earlier columns
+     * in place. Use addMissingColumns to learn which columns are new.
+     */
     public static boolean alterTable(SQLiteDatabase db, DBDesrcription.T_Base table, String tableName) {
-        boolean alter = false;
+        return !addMissingColumns(db, table, tableName).isEmpty();
+    }
+
+    /**
+     * Adds every described column that the live table lacks and returns the names of the columns
+     * that were really added, in the order of the description, so that the caller can fill them for
+     * the rows that already exist. For example, a live table with {_id, name} and a description
+     * with {_id, name, city, age} give [city, age].
+     *
+     * If adding a column fails, the columns after it are not tried and the list holds only those
+     * added before it. The list is never null; it is empty when nothing was missing and also when
+     * the table does not exist, which isContainsTable can tell apart.
+     *
+     * @param tableName name of the live table, or null to use the name from the description
+     */
+    public static List<String> addMissingColumns(SQLiteDatabase db, DBDesrcription.T_Base table, String tableName) {
+        List<String> added = new ArrayList<String>();
         if (tableName == null)
             tableName = table.getTableName();
         Cursor cursor = null;
@@ -50,11 +75,11 @@
             String sql = "pragma table_info (" + tableName + ")";
             cursor = db.rawQuery(sql, null);
             if (cursor == null) {
-                return false;
+                return added;
             }
             if (cursor.getCount() == 0) {
                 cursor.close();
-                return false;
+                return added;
             }
 
             StringBuffer sbAdd = new StringBuffer(" ADD ");
@@ -84,9 +109,10 @@
                     sbAdd.append(newCol + "  ").append(newTypes[i]);
                     // One ALTER runs per missing column, since SQLite's ADD form takes a single
                     // column; if one fails, control jumps to the catch, columns added before it
-                    // stay added and alter keeps its value.
+                    // stay added and are still returned. A name is therefore recorded only after
+                    // its own ALTER has succeeded.
                     db.execSQL("ALTER TABLE " + tableName + sbAdd.toString());
-                    alter = true;
+                    added.add(newCol);
                 }
             }
         } catch (Exception e) {
@@ -95,7 +121,7 @@
             if (cursor != null)
                 cursor.close();
         }
-        return alter;
+        return added;
     }
 
 
